Each button click in these tests repeats the dialog's button-row arithmetic (12 from the edge, 64 wide, 7 apart, 18 above the bottom) as bare numbers. The layout should be stated once, and each test should simply say which button it presses, counted from the right.

Two clicks spell out `surface.getWidth() - 12 - 32, surface.getHeight() - 18` for the rightmost button. The Yes click spells out `surface.getWidth() - 12 - 64 - 7 - 32`. The comments beside them then re-derive the same figures ("width minus 44", "width minus 115"). The layout facts therefore live in three call sites and several comments. If the dialog's margin or button width ever changes, every one of them has to be found and fixed, and a missed one would quietly click empty space. Nothing in the file states the rule that the coordinates follow.

I want one helper next to `click` that takes the surface and a button position counted from the right. It computes x as `surface.getWidth() - 12 - 32 - fromRight * (64 + 7)` and y as `surface.getHeight() - 18`, then delegates to `click`. That way the synthetic press and release and the `invokeAndWait` wait stay in one place. I keep `click(surface, x, y)` itself as the primitive rather than changing its signature, because a raw coordinate click is still a sensible building block. The new helper only names the layout on top of it.

Counting from the right matches how the buttons are described: they sit at the bottom right, and the rightmost is No in the question dialog and OK in the info dialog. For fromRight 0 the helper gives width minus 44, the same as the present No and OK clicks. For fromRight 1 it gives width minus 44 minus 71, which is width minus 115. That is exactly the present Yes click, 12 + 64 + 7 + 32. Every click lands on the same pixel as before, so all assertions stay as they are and nothing is loosened.

The comments that explain "width minus 115" and the info dialog's "width minus 44" remain true, since the coordinates are unchanged. I reword only the comment above the Yes click, which listed the layout that the helper's comment now states, and the No comment, to say which button is pressed rather than repeat the arithmetic.

@@ -57,6 +57,13 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /** Clicks the middle of the button fromRight places from the right of the dialog's button row. */
+    private static void clickButton(final Component surface, final int fromRight) throws Exception {
+        // The buttons sit at the bottom right, 12 from the edges, each 64 wide with 7 between
+        // them; their middles are 18 above the bottom.
+        click(surface, surface.getWidth() - 12 - 32 - fromRight * (64 + 7), surface.getHeight() - 18);
+    }
+
     @Test
     void theQuestionPromptAsksInADialogAndReportsTheAnswer() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
@@ -66,8 +73,8 @@
         Component surface = awaitWindow("Question").getComponent(0);
         // Keeps the width for a short question, to compare with the long one below.
         final int narrow = surface.getWidth();
-        // the buttons sit at the bottom right, 12 from the edges: Yes (64 wide), 7, No (64 wide)
-        click(surface, surface.getWidth() - 12 - 64 - 7 - 32, surface.getHeight() - 18);
+        // Yes sits just left of No, one place from the right.
+        clickButton(surface, 1);
         // The click at width minus 115 hit the middle of Yes (its left edge is at width minus
         // 147), so the prompt answers true.
         assertTrue(quit.get(5, TimeUnit.SECONDS));
@@ -76,9 +83,9 @@
                 () -> AlertDialog.questionHandler.ask("Save the changes to the song before the program closes?"));
         surface = awaitWindow("Question").getComponent(0);
         assertTrue(surface.getWidth() > narrow + 100, "the dialog shows the question: " + surface.getWidth());
-        // Width minus 44 is the middle of the rightmost 64-wide button, No, so the prompt answers
+        // The rightmost button, whose middle is at width minus 44, is No, so the prompt answers
         // false.
-        click(surface, surface.getWidth() - 12 - 32, surface.getHeight() - 18);
+        clickButton(surface, 0);
         assertFalse(save.get(5, TimeUnit.SECONDS));
     }
 
@@ -112,7 +119,7 @@
         EventQueue.invokeAndWait(() -> AlertDialog.showInfo(null, "question", new Object[] {"Done."}, () -> ran.add("info")));
         final Component surface = awaitWindow("Question").getComponent(0);
         // The single OK button sits at the right edge, so width minus 44 hits its middle.
-        click(surface, surface.getWidth() - 12 - 32, surface.getHeight() - 18);
+        clickButton(surface, 0);
         assertEquals("info", ran.get(ran.size() - 1));
         // This call runs on the test thread, not inside invokeAndWait, hence the AssertionError.
         assertThrows(AssertionError.class, () -> AlertDialog.showInfo(null, "question", null, null));
